When the remote Custom Tabs service does not handle one of our transactions, the proxy methods carry on as if it had. They then read an empty reply. newSession, mayLaunchUrl, prefetchUri and warmup report a plain false, and sendCommand returns 0. The caller cannot tell "the service said no" from "the service does not understand this call at all", and nothing says which call or transaction code was involved. Each call should instead fail with a RemoteException that names the method and its transaction code. The declared exception contract stays the same.

Every Proxy method follows the same pattern. It writes the interface token and its arguments, calls transact with a per-method code, then calls reply.readException() and reads an int. If transact returns false, the method only reads Stub.FALLBACK_CODE into a local that is never used, and then carries on reading the reply. The comment in newSession says so directly: the branch only reads FALLBACK_CODE "and the method then reads the reply as usual".

A false return from transact means the remote's onTransact did not handle the code. Nothing was written into reply. readException on an empty parcel reads 0 as the exception header, which means "no exception", and the following readInt also reads 0. So the failure turns into an ordinary-looking result.

Take sendCommand against a service that does not decode code 8. Today transact returns false, readException passes, readInt yields 0, and the caller gets 0 as the command's answer. newSession against a service that ignores code 3 returns false, which looks exactly like the service refusing the session. Under the new lines both calls throw RemoteException instead. The message reads "ICustomTabsService.sendCommand: the remote service did not handle transaction 8" or "ICustomTabsService.newSession: the remote service did not handle transaction 3". The caller learns what happened and where.

I want one small private static helper in Proxy that builds this exception from the method name and the code. Each branch then does `throw unhandled("name", code)`. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site. It also lets the compiler see that control does not reach readException after it. That matters for methods with non-void returns.

I considered making FALLBACK_CODE mean something, for example dispatching to a default implementation when it is non-zero. Nothing in the class provides a default implementation, though, and the existing comment "No default implementation to fall back on" says as much. Inventing one would be a feature, not error handling. I also considered returning false or -1 explicitly instead of throwing. That still hides the failure behind a value that a real service can legitimately send. RemoteException is already in every method's throws clause, so throwing it changes no signature. Callers that handle remote failures today already catch it.

FALLBACK_CODE itself stays. It is public, and other code may probably reference it, so I keep the field and its static initializer. Its comment currently says each Proxy method reads it when transact returns false. That becomes false, so the comment has to say the value is kept but the proxies no longer consult it. The Proxy javadoc about transaction codes having to match the remote's numbering should also say what now happens on a mismatch. The newSession comment describing the fallthrough needs rewording as well.

Recycling must still happen. The throw sits inside each method's try block, so the finally still recycles reply and data. The pooled Parcels are returned on this new path just as they are when readException rethrows.

Nothing else moves. Argument layout, transaction codes, write order and the reading of results when transact succeeds are untouched. The remote sees the same bytes as before, and a service that does handle the codes gives the same results as today. The null-bundle NullPointerException in mayLaunchUrl and sendCommand is a different concern, and I leave it alone.

A test should give Proxy an IBinder stub whose transact returns false. It should check that each of the five methods throws RemoteException with its own name and code in the message: newSession 3, warmup 2, prefetchUri 7, sendCommand 8, mayLaunchUrl 11. It should also check that both Parcels were recycled. A second test should have transact return true with reply containing a 0 header and an int 1. That case must still give true for the boolean methods and 1 for sendCommand, so the success path is pinned down.

@@ -26,8 +26,8 @@
 
     public static abstract class Stub extends Binder implements ICustomTabsService {
         /**
-         * Set to 0 in the static initializer; each Proxy method reads it when transact returns
-         * false.
+         * Set to 0 in the static initializer. Kept for compatibility; the Proxy methods no longer
+         * consult it, and instead throw RemoteException when transact returns false.
          */
         public static final int FALLBACK_CODE;
 
@@ -38,7 +38,8 @@
         /**
          * Each method uses its own transaction code (warmup 2, newSession 3, prefetchUri 7,
          * sendCommand 8, mayLaunchUrl 11), and these must match the numbering the remote service
-         * decodes.
+         * decodes. A code the remote does not handle makes the call throw RemoteException rather
+         * than read an empty reply.
          */
         public static final class Proxy implements ICustomTabsService {
             /**
@@ -52,6 +53,16 @@
                 return remote;
             }
 
+            /**
+             * Builds the exception thrown when transact returns false. In that case the remote did
+             * not handle the code and wrote nothing into the reply, so reading it would turn the
+             * failure into a false or 0 result.
+             */
+            private static RemoteException unhandled(String method, int code) {
+                return new RemoteException("ICustomTabsService." + method
+                        + ": the remote service did not handle transaction " + code);
+            }
+
             @Override
             public final boolean newSession(SessionCallback session) throws RemoteException {
                 // Parcels come from the shared pool and go back in finally, even when
@@ -66,11 +77,11 @@
                     data.writeStrongBinder(session);
                     IBinder binder = this.remote;
                     boolean result = false;
-                    // When transact returns false, the branch only reads FALLBACK_CODE, and the
-                    // method then reads the reply as usual.
+                    // When transact returns false the remote did not handle code 3 and the reply
+                    // is empty, so the call fails instead of reading it as a false result.
                     if (!binder.transact(3, data, reply, 0)) {
                         // No default implementation to fall back on
-                        int fallback = Stub.FALLBACK_CODE;
+                        throw unhandled("newSession", 3);
                     }
                     // readException rethrows an exception the remote wrote into the reply, before
                     // the result int is read.
@@ -104,7 +115,7 @@
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
                     if (!this.remote.transact(11, data, reply, 0)) {
-                        int fallback = Stub.FALLBACK_CODE;
+                        throw unhandled("mayLaunchUrl", 11);
                     }
                     reply.readException();
                     // Also amounts to readInt() != 0, since result is fixed at true.
@@ -130,7 +141,8 @@
                     // be non-null.
                     args.writeToParcel(data, 0);
                     if (!this.remote.transact(8, data, reply, 0)) {
-                        int fallback = Stub.FALLBACK_CODE;
+                        // An empty reply would otherwise read back as a command result of 0.
+                        throw unhandled("sendCommand", 8);
                     }
                     reply.readException();
                     // Returns the remote's int unchanged, with no mapping.
@@ -158,7 +170,7 @@
                         data.writeInt(0);
                     }
                     if (!this.remote.transact(7, data, reply, 0)) {
-                        int fallback = Stub.FALLBACK_CODE;
+                        throw unhandled("prefetchUri", 7);
                     }
                     reply.readException();
                     // A reply of 0 gives false and any other value gives true.
@@ -180,7 +192,7 @@
                     IBinder binder = this.remote;
                     boolean result = false;
                     if (!binder.transact(2, data, reply, 0)) {
-                        int fallback = Stub.FALLBACK_CODE;
+                        throw unhandled("warmup", 2);
                     }
                     reply.readException();
                     // Same reading as newSession: nonzero gives true.
